The test base cleans up system properties only from a fixed list of names: four company settings and the update version code. A test that needs another property, or one of those settings with a value it had before the test, has to set and undo it by hand, or the value leaks into every later test in the JVM. The shared proxy port is one example. Tests should have a simple way to change a system property or a company setting for one test only, and the previous value should come back automatically when the test ends.

Today endProcess wipes a hard-coded set of system properties after every test. It loops over "mobilePayment", "fareCalculator", "currency" and "driverNumber", clearing "esetaxi.company." plus each name, and then clears "esetaxi.update.versionCode". That covers the properties tests override today, since AfterTripTest sets company settings directly with System.setProperty. But the cleanup only clears. It never puts a value back, and it knows nothing about any property outside that list.

The gap shows with the properties set up in startServer. The server is static and lives for the whole run, and "http.proxyPort" and "esetaxi.netpay.url" are set once, the first time. Suppose a test sets "http.proxyPort" to "1" to simulate an unreachable company. Nothing restores it, so every later test class sends its requests to port 1 instead of the default "18080". Clearing would not help either, because these properties must keep their old value, not go away. The same goes for a company setting that was passed on the command line. The fixed loop removes it rather than returning it to what the run started with.

What I want is a helper that changes a property for the current test and remembers what it was. I keep a static map, originals, from property name to the value before the first change, with null standing for "was unset". The helper override(property, value) records the original only when the name is not in the map yet. Then it sets String.valueOf(value), the same conversion console uses, or clears the property when value is null. A thin companySetting(setting, value) prefixes "esetaxi.company.", because that is the family tests touch most. The map has to be static because the helpers next to it, loggedIn and console, are static and tests call them that way.

I use containsKey rather than putIfAbsent on purpose. HashMap.putIfAbsent treats a stored null as absent. If a test overrides an unset property twice, the second call would replace the recorded null with the first override's value, and the cleanup would then "restore" the test's own value. With containsKey, a second override of the same name keeps the original from before the test.

In endProcess the restore runs after the fixed clears, not before. Direct System.setProperty calls from existing tests still get cleared exactly as now, since that loop is unchanged. Then any property that went through override gets its recorded value back, or is cleared if it had none. The order matters when a test uses companySetting on one of the four listed names and that name had a value before the test. The fixed loop clears it first, and the restore then sets the old value again. Afterwards the map is emptied. TripTest calls endProcess itself and then again through @After, and the second pass finds an empty map and does nothing extra.

Two examples. A test calls companySetting("currency", "MXN") with the property unset at the start. Today the equivalent direct set ends with the property cleared by the loop. Under the new lines the loop clears it, originals holds null for "esetaxi.company.currency", and the restore clears it again, so the end state matches today. A test calls override("http.proxyPort", 1) while the property is "18080". With a plain setProperty, later tests would run with "1". With the helper, originals records "18080", and endProcess sets "18080" back before the next test starts.

No existing caller changes. The fixed list stays, along with the reset of netPayApproves and the field, markers, app, loggedIn and console helpers. The new methods are additions. I also adjust the file's opening comment so it says the property overrides are removed or restored, since it currently only says removed.

A test of the base itself should check a few cases. Overriding twice and then running endProcess returns the value from before the first override. Overriding an unset property leaves it unset afterwards. Passing null clears a property for the test and brings back its old value at the end. Overriding "http.proxyPort" must not change the port that later tests use.

@@ -4,8 +4,8 @@
  * The static server is started by the first test class and reused by later ones. The proxy
  * properties send the app's plain HTTP requests to that server's port. After every test,
  * endProcess closes the socket and drains the main looper, stops the reconnect loop, drops the
- * sender instance, clears the shared trip and removes the property overrides, so the next test
- * starts like a new app process.
+ * sender instance, clears the shared trip and removes or restores the property overrides, so the
+ * next test starts like a new app process.
  */
 package com.zenvobex.android.genericpassenger;
 
@@ -54,6 +54,11 @@
      */
     private static int passengers;
     /**
+     * Values the system properties changed through override had before the current test, by name;
+     * null marks a property that was unset. endProcess puts them back and empties the map.
+     */
+    private static final Map<String, String> originals = new HashMap<>();
+    /**
      * JUnit builds a new instance for each test method, so each test drives its own Device.
      */
     protected final Device device = new Device();
@@ -99,6 +104,13 @@
             System.clearProperty("esetaxi.company." + setting);
         }
         System.clearProperty("esetaxi.update.versionCode");
+        // Overrides made through override are undone after the fixed clears above, so a property
+        // that had a value before the test, even one of those settings, gets that value back.
+        for (Map.Entry<String, String> original : originals.entrySet()) {
+            if (original.getValue() == null) System.clearProperty(original.getKey());
+            else System.setProperty(original.getKey(), original.getValue());
+        }
+        originals.clear();
         // Tests set this static flag so the server approves payments; resetting it keeps later
         // tests from inheriting approvals.
         CompanyServer.netPayApproves = false;
@@ -112,6 +124,23 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Sets a system property for the current test only; endProcess puts back the value it had
+     * before the first override, or clears it if it had none. A null value clears the property.
+     */
+    protected static void override(String property, Object value) {
+        // Only the first override records the original, so overriding twice still restores the
+        // value from before the test; containsKey keeps a recorded null from being replaced.
+        if (!originals.containsKey(property)) originals.put(property, System.getProperty(property));
+        if (value == null) System.clearProperty(property);
+        else System.setProperty(property, String.valueOf(value));
+    }
+
+    /** Overrides one company setting, such as "currency", for the current test only. */
+    protected static void companySetting(String setting, Object value) {
+        override("esetaxi.company." + setting, value);
     }
 
     @SuppressWarnings("unchecked")
